Each method in this class writes its fixed line exactly once, so a caller who wants several copies has to write a loop or string calls together. Callers should be able to ask for a chosen number of copies in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep behaving as they do, and the comments must stay accurate.

The class describes itself as a set of static methods that each write one fixed line to standard output, and printOwnName45 shows the pattern: a String array comes in, is never read, and a single println follows. The only quantity a caller can get from one call is one line. The header even says methods may be called as often as needed, which leaves the counting to the caller. That is the gap I want to close, because the count is the one thing about this output that a caller could reasonably want to vary.

I considered reading a count from the args parameter, since it is already there and unused. That would change what existing calls do: someone passing an array that happens to start with a number would suddenly get different output. It would also mean parsing text to obtain an integer. A separate method, printOwnNameTimes, with an int parameter keeps the numbered methods exactly as they are and lets the compiler check the argument. No import is needed.

Inside it I loop and call printOwnName45 rather than writing the literal once more. The comment on printOwnName10 already warns that the literals have to be kept in step by hand, and another copy would make that chore slightly worse. Passing null is safe because printOwnName45 ignores its argument. The cost is a dependency: changing the text in printOwnName45 now changes the repeated output too. The printOwnName10 comment says an edited literal affects only its own method, and that every other method has the same body, so both statements need adjusting. The header needs the same care, since its claim that each call adds exactly one line holds only for the numbered methods once this exists.

For a request of three lines, the present code needs three separate calls, or a loop at the call site, to produce three identical lines. With the new method, printOwnNameTimes(3) produces those same three lines, each with its own line separator because each still goes through println. printOwnNameTimes(0) prints nothing, which is the natural result for a computed count that turns out empty. For -1 the loop alone would also print nothing and hide what is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves no partial output. The lines are written one at a time, so output from another thread can land between them; I accept that and say so in the comment.

A test should redirect System.out to a buffer and compare the captured text for counts of 0, 1 and 3, with the count of 1 matching a direct call to printOwnName45. It should also confirm that -1 throws and leaves the buffer empty.

@@ -1,7 +1,8 @@
 /*
- * Offers 45 static methods that each write the same fixed text line to standard output. There are
- * no fields and no instance state, so nothing links one call to another. Any method can be called
- * at any time, in any order, as often as needed, and each call adds exactly one line. The class
+ * Offers 45 numbered static methods that each write the same fixed text line to standard output,
+ * and printOwnNameTimes, which writes that line a chosen number of times. There are no fields and
+ * no instance state, so nothing links one call to another. Any method can be called at any time, in
+ * any order, as often as needed. Each call to a numbered method adds exactly one line. The class
  * imports nothing from Android, so it can also be called from plain Java code.
  */
 package cn.talrolor.make.ndcum14501;
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Same body as every other method here. Editing one literal changes only that method's output,
-	 * so keep them in step if they must match.
+	 * Same body as every other numbered method here. Editing one literal changes only that method's
+	 * output, except that printOwnNameTimes follows printOwnName45, so keep them in step if they
+	 * must match.
 	 */
 	public static void printOwnName10(String[] args) {
 		System.out.println("Pyhlpc87824");
@@ -204,4 +206,21 @@
 	public static void printOwnName45(String[] args) {
 		System.out.println("Pyhlpc87824");
 	}
+
+	/**
+	 * Writes the line of printOwnName45 the given number of times. Zero writes nothing. The lines
+	 * are written one by one, so output from other threads may appear between them.
+	 *
+	 * @param times how many lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printOwnNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// The argument is never read, so null is fine here.
+			printOwnName45(null);
+		}
+	}
 }
